When an update shared to several communities needs approval, the notice names a single community, which may not even be one awaiting approval. Name every community whose moderator still has to approve, so the user knows where the update is pending. The wording for one community stays as it is.

The response loop overwrites comName with the tenantName of each entry that has one, whatever that entry's status is. Approval is tracked separately: resComm gathers the updateStatus of the shared entries, and a single "success&E" among them selects the approval message. The message then prints comName, so it shows the last name read and not the community that caused the notice.

Take two shared entries, "Runners" with "success&E" followed by "Gardeners" with some other updateStatus. The present message says "In community (Gardeners)", which is wrong, as Runners is the one pending. With the new lines it says "In community (Runners)". If both carry "success&E", today only Gardeners is named; afterwards the text opens "In communities (Runners, Gardeners)" and ends with "these communities".

The name and the status are only together inside the loop, so that is where I collect the pending names, in a local list next to comName. Deriving them later from resComm would not work, because it holds statuses without names. Turning resComm into a list of names would disturb the check that chooses the dialog, so I leave that check alone. TextUtils.join does the joining, which needs one import.

An entry without tenantName must not borrow the name left over from the entry before it, so I only collect when the entry has its own. If that leaves nothing to show, the message falls back to comName, which is what it prints today. A name that comes back twice is listed once; two communities sharing one name would therefore also appear as one, which I accept for a notice. Tests should pin down a pending entry followed by a non-pending one, two pending entries, a pending entry with no name, and the unchanged text for a single pending community.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,6 +322,9 @@
 											JSONArray jsonArray = new JSONObject(result).getJSONArray("modelMapMulti");
 											String updateStatus = "";
 											String comName = "";
+											// Names of the communities whose moderator still has to
+											// approve the update, each listed once.
+											ArrayList<String> pendingNames = new ArrayList<>();
 											for (int k = 0; k < jsonArray.length(); k++) {
 												status = jsonArray.getJSONObject(k).getString("status");
 												if (jsonArray.getJSONObject(k).has("tenantName"))
@@ -328,15 +332,24 @@
 												if (status.equalsIgnoreCase("Successfully shared")) {
 													updateStatus = jsonArray.getJSONObject(k).getString("updateStatus");
 													resComm.add(updateStatus);
+													if (updateStatus.equals("success&E") && jsonArray.getJSONObject(k).has("tenantName")
+															&& !pendingNames.contains(comName)) {
+														pendingNames.add(comName);
+													}
 												}
 											}
 
 											// Any single "success&E" status selects the approval
-											// message, which names only comName.
+											// message, which names every pending community, or comName
+											// when no pending entry carried a name.
 											if (resComm.contains("success&E")) {
+												if (pendingNames.isEmpty()) {
+													pendingNames.add(comName);
+												}
+												boolean isSeveral = pendingNames.size() > 1;
 												AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-												String msg = "In community (" + comName + ") your UPDATE will publish as soon as the Community Moderator approves it, " +
-														"because you are not a moderator in this community ";
+												String msg = "In " + (isSeveral ? "communities (" : "community (") + TextUtils.join(", ", pendingNames) + ") your UPDATE will publish as soon as the Community Moderator approves it, " +
+														"because you are not a moderator in " + (isSeveral ? "these communities " : "this community ");
 												adb.setMessage(msg);
 												adb.setCancelable(false);
 												adb.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
